In the segment list, a row still shows fields that have nothing in them. An item with an empty pos gets one chip without text, and a stray comma in pos produces another. A blank romaji, normal or reading keeps its place in the row as an empty line. This looks like a rendering fault and wastes space. A row should show only chips and detail texts that have content, and the chip area should disappear when there are no chips. Marked items must still hide all three details, and recycled rows must show the right fields again.

Each bind splits item.pos on commas and inflates one ColorButton for every element it gets back. Kotlin's split never returns an empty list: for an empty string it returns a list holding one empty string. The comment above the split even says that an empty pos gives one empty chip. The same happens inside a longer value, because two adjacent commas or a trailing comma also yield an empty element, and that element becomes a chip with no text.

The three detail texts have a related gap. The views seg03_txt_name_cn, seg03_txt_mean and seg03_txt_read are filled from romaji, normal and reading without looking at the values, and later their visibility depends only on item.mark. An unmarked item with a blank reading therefore gets a visible TextView with nothing in it. Items with the ood flag are probably the ones that lack these values most often, but that is a guess from the name, and the solution should not depend on it. I want the decision to follow the text itself.

For the chips, I filter the split result with isNotBlank and set the visibility of seg03_flow_pos from whether anything is left. Skipping blank parts inside the loop would also avoid the empty chips, but the FlowLayout would stay visible with no children, and any margin or minimum height it has would remain. Having the filtered list first gives me both the loop input and the visibility condition. I do not trim the parts that survive, so a chip with content shows exactly the text it shows today.

For the details, the condition becomes "marked or blank", and it is needed three times. Extending the present if/else would mean nesting a blank check for each view inside the unmarked branch, so I prefer one private function, bindDetail, that sets the text and the visibility of a single view together. Its text parameter is a nullable CharSequence, so a null value, if an item can carry one, counts as blank. I call it where item.mark is read now, after the checkbox state has been assigned, so the flag is still read at the same point of the bind.

Two inputs show the difference. With pos "a,,b", the present lines produce three chips, the middle one empty, while the new lines produce two, "a" and "b". With an empty pos, an empty reading and mark false, the present lines give one empty chip and a visible, empty seg03_txt_read. The new lines give no chips, and both the FlowLayout and seg03_txt_read are gone. If mark is true, all three details are gone in both cases, whatever they hold.

Recycling is the main risk, since a view hidden for one item must come back for the next. That is why setGone is called on every bind with a computed Boolean, for the FlowLayout as well as for each detail, and never only in the hiding case. The layout deserves a look too: the detail views already go away for marked items, but hiding seg03_flow_pos is new, so any sibling positioned relative to it has to be checked. KanjiSegmentListFragment creates the adapter with an empty ArrayList and R.layout.item_reading_word_cloud, and that call keeps working because the constructor does not change. The header comment has to describe the new hiding rules.

A test should bind items to a real holder and check the child count of the FlowLayout for "a,b", "a,,b", a value of only spaces, and an empty string. It should also bind an item with blank fields and then a full one to the same holder, and expect every view to be visible again. A marked item with full details should pin down that the mark still wins over content.

@@ -1,9 +1,10 @@
 /*
  * Binds each SegmentSingle to one list row. It fills four text views from the item, adds one
- * ColorButton chip per comma-separated part of pos into a FlowLayout, and wires the row's checkbox
- * to a ReadingWordCheckListener. The ood flag hides the checkbox and the mark flag hides the three
- * detail texts. Rows are recycled, so every branch sets visibility explicitly rather than only
- * hiding.
+ * ColorButton chip per non-blank comma-separated part of pos into a FlowLayout, and wires the
+ * row's checkbox to a ReadingWordCheckListener. The ood flag hides the checkbox and the mark flag
+ * hides the three detail texts. A blank detail text and a FlowLayout without chips are hidden as
+ * well, so a row shows no empty fields. Rows are recycled, so every bind sets visibility
+ * explicitly rather than only hiding.
  */
 package com.zenlazo.learn.app.segment.list
 
@@ -26,19 +27,16 @@
         // A recycled row still holds the previous item's chips, so they are cleared before new
         // ones are added.
         flow.removeAllViews()
-        // For example, pos "a,b" gives two chips, while an empty pos still gives one empty chip
-        // because split returns a single empty element.
-        val list = item.pos.split(",")
-        list.forEach {
+        // Blank parts get no chip: pos "a,,b" gives two chips and an empty pos gives none, in
+        // which case the whole FlowLayout is gone.
+        val parts = item.pos.split(",").filter { it.isNotBlank() }
+        holder.setGone(R.id.seg03_flow_pos, parts.isEmpty())
+        parts.forEach {
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.cell_segment3_pos, null) as ColorButton
             v.text = it
             flow.addView(v)
         }
-        holder.setText(R.id.seg03_txt_name_cn, item.romaji)
-        holder.setText(R.id.seg03_txt_mean, item.normal)
-
-        holder.setText(R.id.seg03_txt_read, item.reading)
         if (item.ood){
             holder.setGone(R.id.seg03_check, true)
         }else{
@@ -49,14 +47,21 @@
         // listener never receives this item's state.
         checker.setOnCheckedChangeListener(ReadingWordCheckListener(item,1))
         checker.isChecked = item.selected
-        if (item.mark) {
-            holder.setGone(R.id.seg03_txt_name_cn, true)
-            holder.setGone(R.id.seg03_txt_read, true)
-            holder.setGone(R.id.seg03_txt_mean, true)
-        }else{
-            holder.setGone(R.id.seg03_txt_name_cn, false)
-            holder.setGone(R.id.seg03_txt_read, false)
-            holder.setGone(R.id.seg03_txt_mean, false)
-        }
+        // A marked item hides all three details, whatever they hold.
+        bindDetail(holder, R.id.seg03_txt_name_cn, item.romaji, item.mark)
+        bindDetail(holder, R.id.seg03_txt_read, item.reading, item.mark)
+        bindDetail(holder, R.id.seg03_txt_mean, item.normal, item.mark)
+    }
+
+    // Fills one detail text. The view is gone when hidden is true or the text is blank, and
+    // visible otherwise, so a recycled row never keeps the previous item's visibility.
+    private fun bindDetail(
+        holder: BaseViewHolder,
+        viewId: Int,
+        text: CharSequence?,
+        hidden: Boolean
+    ) {
+        holder.setText(viewId, text)
+        holder.setGone(viewId, hidden || text.isNullOrBlank())
     }
 }
